The match test checks the pocket record that the rules read after only one shot: the CPU's shot with the ball in hand. Even there it only checks one direction. A ball recorded in a pocket must really be down and recorded once, but a ball that dropped and was never recorded would pass. The scratch, the foul on the 8, the back-spin pot, the early 8 and the break check none of this. Every shot in the match should be held to the same record check, in both directions, because the rules judge each shot from that record.

The test drives one game in a fixed order. Several tests fire a shot and then assert on what the rules concluded. a1 checks the foul flags after a scratch. a2c fouls by hitting the 8 first and then waits through the CPU's turn. a2d pots an own ball with back spin. a3 drops the 8 early. a5 breaks. Only a2c looks at GameCanvas.ballHistory, the record the rules read. It does so in an inline loop over ballHistoryCount entries. It skips entries whose second element's type is not 2, and it skips the cue ball. For every other ball it asserts that the ball is pocketed and that its bit is not already set in a dropped mask.

That loop catches a ball recorded in a pocket while it still lies on the table, and a ball recorded twice. It cannot catch the opposite fault: a ball that is pocketed after the shot but has no pocket entry. A missing entry is the more dangerous fault. The rules would judge the shot as if that pot never happened. A legal pot could be called a miss, and an early 8 might not end the frame for the right reason. The other shots do no record check at all. a3 asserts that Table.ball(8).pocketed holds and that the state later reaches 580. a2d asserts b.pocketed. Both would pass even with an empty record.

I want every shot the test fires to run through one check that works both ways. The check needs two things. The first is the set of object balls the record says were dropped, with the existing "on the table" and "dropped twice" assertions kept. The second is the set of object balls that are pocketed now and were not pocketed before the shot. Those two sets must be equal. I also want the recorded set returned, so a test that expects a particular pot can assert that its bit is present.

So I move the a2c loop, assertions and message texts included, into a static helper that returns the dropped mask. The messages gain a prefix naming the shot, because the helper will run after six different shots. A second small helper builds a mask from Table.ball(id).pocketed for ids 1 to 15. The test already walks that id range in a2c, so Table.ball is known to accept it. A third helper combines the two. It takes the mask from before the shot, works out the fresh drops as pocketedNow() & ~before, asserts those equal the recorded mask, and returns the mask. The failure message prints both masks with Integer.toBinaryString, so a mismatch shows which ball went missing from the record. That method is in the standard library, so no import is needed.

The cue ball stays out of both sets, as it is in the present loop. After a scratch the cue is placed again, as a2 itself asserts. Also, pocketedNow() only looks at ids 1 to 15. Counting the cue on one side and not the other would make the comparison wrong.

One thing to settle is whether the record covers one shot or the whole frame. The existing a2c loop already implies one shot. a2c puts balls back on the table with Table.put, and any of them could drop again. A record kept over the frame would then fail the present "dropped twice" check. I therefore treat ballHistory as probably per shot. The comparison against fresh drops depends on that, and it fits what the present code already expects.

The other question is when the record can be read. In a1, a2d and a3 the test reads resultFlags or pocketed right after Table.shoot returns. That means the shot has been judged by then, so the record is probably complete at that point too. I call the new check right after each Table.shoot, with the "before" snapshot taken just before it. In a5 I take the snapshot after Table.startMatch and before the break. It is probably zero on a fresh rack, but I compute it rather than assume it.

The CPU's shot in a2c is the awkward case, because the test does not fire it. Waiting for state 550 and taking a snapshot there could catch balls already moving. There is a cleaner point. The human foul shot just before it is judged when Table.shoot(1500) returns. During the ball-in-hand placement only the cue ball moves. So the pocketed mask right after the foul shot is the correct "before" for the CPU's shot. I check the foul shot itself and then carry before | dropped forward as afterFoul. Once the check has passed, that value equals pocketedNow() at that moment, and I don't need to call it again. Then, where the loop stood after Game.until(560), the CPU's shot goes through the same both-way check against afterFoul. This also adds a record check on the 8-first foul shot, which nothing checks today.

Two shots get a positive assertion on top of the equality. In a2d the returned mask must contain 1 << b.id, the pot that earns the back-spin achievement. In a3 it must contain 1 << 8. Without these, an empty record would match a pocketed ball only if that ball somehow were not pocketed. The existing b.pocketed and ball(8).pocketed asserts already rule that out, so equality plus those asserts implies the bits. Still, I want the failure message to say that the pot is missing from the record, rather than a bare mask mismatch.

Take a3 as an example. Suppose a2d's own ball and whatever earlier shots dropped are already down. Then before holds those bits and the 8's bit is clear. The 8 goes in, so fresh is 256. Today the test passes whatever ballHistory holds. With the check, it fails unless the record holds exactly one pocket entry for ball 8 and nothing else fresh. For the scratch in a1, if no object ball drops, fresh is 0, so the record must hold no object-ball pocket entries. A record that wrongly lists a ball still on the table already fails the existing on-the-table assertion. The new part is that a ball which did go down cannot be left out.

Nothing is loosened. Every assertion a2c makes today is still made, with the same condition and a more specific message. The flags, player, state and achievement checks in the other tests stay where they are and in the same order. The new calls come just before the shot or after it, ahead of them except in a5. The a5 comment about four balls reaching a cushion or one dropping is still true. The new check only adds a constraint on the record the break leaves.

I keep the helpers private and static and put them at the top of the class. JUnit will not pick them up as tests, and the name-ascending method order of the a-prefixed tests is unaffected. The comment that explained the old loop moves into the helper's doc. The third helper's doc adds the other direction of the check.

I considered the nearby alternative of copying the a2c loop into each test. That would repeat eight lines five times. It would still miss the unrecorded pot, which is the gap this closes. I also considered checking the cue ball's entry after the scratch in a1. Whether a cue-ball pocket lands in the record with type 2 is not something the present test relies on, so I leave the cue out, as the loop does today.

@@ -14,6 +14,42 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
 
+    /** The object balls in a pocket now, one bit per id. */
+    private static int pocketedNow() {
+        int mask = 0;
+        for (int id = 1; id < 16; id++)
+            if (Table.ball(id).pocketed) mask |= 1 << id;
+        return mask;
+    }
+
+    /**
+     * The record the rules read after a shot: each object ball it drops did drop, once. Returns those balls, one bit per
+     * id.
+     */
+    private static int droppedInLastShot(String shot) {
+        int dropped = 0;
+        for (int i = 0; i < GameCanvas.ballHistoryCount; i++) {
+            Ball b = GameCanvas.ballHistory[i][0];
+            if (GameCanvas.ballHistory[i][1].type != 2 || b == GameCanvas.cueBall) continue;
+            assertTrue(shot + ": ball " + b.id + " recorded in a pocket but on the table", b.pocketed);
+            assertEquals(shot + ": ball " + b.id + " dropped twice", 0, dropped & 1 << b.id);
+            dropped |= 1 << b.id;
+        }
+        return dropped;
+    }
+
+    /**
+     * As above, and the other way round: every object ball that went down in the shot, in a pocket now and not before
+     * it, is in the record, so the rules judge the shot on all its pots. Returns the balls dropped, one bit per id.
+     */
+    private static int assertDropsRecorded(String shot, int before) {
+        int dropped = droppedInLastShot(shot);
+        int fresh = pocketedNow() & ~before;
+        assertEquals(shot + ": dropped " + Integer.toBinaryString(fresh) + " but recorded " + Integer.toBinaryString(dropped),
+                fresh, dropped);
+        return dropped;
+    }
+
     @Test
     public void a0_theSpinButtonOpensSpinWhereTheContactPointMoves() throws Exception {
         Table.startMatch(0, 0);
@@ -29,7 +65,9 @@
         assertEquals(0, GameCanvas.dialogArgs[1]);
         GameCanvas.isBreakDone = true;
         Table.lineUpClear(null, 0, 40);
+        int before = pocketedNow();
         Table.shoot(5000);
+        assertDropsRecorded("the scratch", before);
         String st = "flags " + Integer.toHexString(GameCanvas.resultFlags) + " scratch " + GameCanvas.isScratch + " potted " + GameCanvas.bonusReady + " " + GameCanvas.cueBall.pocketed;
         assertTrue(st, GameCanvas.bonusReady);
         assertTrue(st, (GameCanvas.resultFlags & 0x40000) != 0); // fault: ball in hand for the other side
@@ -79,7 +117,9 @@
         Table.put(Table.ball(8), 145 << 14, -490 << 14);
         Table.put(cue, 145 << 14, -515 << 14);
         Table.aim(0, 1);
+        int before = pocketedNow();
         Table.shoot(1500);                             // the 8 first, a foul: the CPU has the ball in hand
+        int afterFoul = before | assertDropsRecorded("the 8 hit first", before); // only the cue moves till the CPU shoots
         assertTrue(Game.until(600, 10000));
         long end = System.currentTimeMillis() + 30000; // its planner imagines pots, each from a spot behind the ball
         while (GameCanvas.gameState2 == 600 && System.currentTimeMillis() < end) Thread.sleep(2);
@@ -89,14 +129,7 @@
         assertTrue(Game.until(550, 60000));
         assertEquals(1, GameCanvas.currentPlayer);
         assertTrue(Game.until(560, 30000));
-        int dropped = 0;                               // the record the rules read: each ball it drops did drop, once
-        for (int i = 0; i < GameCanvas.ballHistoryCount; i++) {
-            Ball b = GameCanvas.ballHistory[i][0];
-            if (GameCanvas.ballHistory[i][1].type != 2 || b == GameCanvas.cueBall) continue;
-            assertTrue("ball " + b.id + " recorded in a pocket but on the table", b.pocketed);
-            assertEquals("ball " + b.id + " dropped twice", 0, dropped & 1 << b.id);
-            dropped |= 1 << b.id;
-        }
+        assertDropsRecorded("the CPU's shot with the ball in hand", afterFoul);
         Table.toHumanAim(0, 90000);
     }
 
@@ -107,8 +140,11 @@
         assertTrue(GameCanvas.aimPos[1] > 0);
         Ball b = Table.ownBall(0);
         Table.lineUpClear(b, 25, 35);
+        int before = pocketedNow();
         Table.shoot(5000);
         assertTrue(b.pocketed);
+        int dropped = assertDropsRecorded("the back-spin pot", before);
+        assertEquals("the pot is in the record", 1 << b.id, dropped & 1 << b.id);
         assertTrue("flags " + Integer.toHexString(GameCanvas.resultFlags), Table.next(10000) != 600); // no foul left over from the 8 hit first
         assertTrue(GameCanvas.usingBackSpin);
         assertEquals(1 << 6, GameCanvas.unlockedAchievements & 1 << 6);
@@ -130,8 +166,11 @@
     @Test
     public void a3_eightBallPottedEarlyLosesTheFrame() throws Exception {
         Table.lineUpClear(Table.ball(8), 25, 35);
+        int before = pocketedNow();
         Table.shoot(5000);
         assertTrue(Table.ball(8).pocketed);
+        int dropped = assertDropsRecorded("the early 8", before);
+        assertEquals("the 8 is in the record", 1 << 8, dropped & 1 << 8);
         assertTrue(Game.until(580, 10000));
         assertEquals(1, GameCanvas.matchWinner);
         Table.fireUntil(280, 30000);
@@ -158,8 +197,10 @@
         Table.startMatch(0, 0);
         assertFalse(GameCanvas.isBreakDone);
         assertEquals(0, GameCanvas.currentPlayer);
+        int before = pocketedNow();
         Table.shoot(11000);                            // about 70 % power; the cue ball and the aim as given
         String st = "flags " + Integer.toHexString(GameCanvas.resultFlags) + " power " + GameCanvas.shotPower;
         assertEquals(st, 0, GameCanvas.resultFlags & 0x600); // no re-rack: 4 balls reached a cushion, or one dropped
+        assertDropsRecorded("the break", before);
     }
 }
